Cancelling a download does not reliably stick. Once a transfer breaks off, the downloader can still go on to the remaining entries, and a late completion or failure replaces the cancelled state, so a cancelled run can end up looking finished or broken. A listener that cancels from inside its entity progress callback can also cause a null pointer exception.

After a cancel, no further entry should start, no further callback should begin, and the state should stay cancelled. A cancelled downloader should become usable again when it is given a new list of entries; starting it without one should do nothing.

The header comment says that state is volatile so that subclasses can notice a cancel from an io thread. That covers the byte transfer but not what follows it. The base class has its own decisions to make once a transfer ends, and at present none of them looks at the cancelled state. The cancel is a signal that the subclass reads and the base class then forgets.

The clearest case is downloadNext. It compares currentIndex with entityCount, calls complete when they are equal, and otherwise goes on to the entry at that index. SocketDownloader leaves its read loop when getState() is STATE_CANCELLED, and it calls advance() in the same class. I infer that the broken-off transfer probably falls through to that call, which would treat a cancelled entry like a finished one and move on to the next.

Take four entries and a cancel during the second. cancel sets the state to 3 and clears the listener. If the subclass then advances, downloadNext sees an index of 2 against a count of 4 and passes the third entry on. Each remaining transfer may be cut short at once, but connections or files may still be opened for it. When the index reaches 4, complete assigns STATE_COMPLETED without a check, so the state goes from 3 to 2.

That last assignment matters beyond the wasted work. ScheduleController asks downloader.isRunning() before it hands over a listener and a list. I believe a completed downloader counts as running there, though that should be confirmed. If so, a cancelled run that drifts into the completed state would look busy and could keep a new run from starting.

fail has the same weakness in another direction. It assigns STATE_ERROR unconditionally, so an exception caused by tearing down a connection during a cancel turns 3 into 4. The listener is already null, so nobody hears about it, but getState() then reports an error for something the user asked for.

The third symptom is in publishProgress. It tests listener once and then reads the field again for each callback. cancel sets that field to null, and it can do so from another thread or from within onEntityProgress itself. With four entries, index 1 and consume 0.5, the entity callback gets 50 and the overall value is 37. If the listener cancels during that first callback and lastProgress is 25, the present code reaches listener.onProgress(37) on a null field and throws. complete and fail have the same gap between test and call.

I want one rule: once a run is cancelled, only the start of a new run changes the state. The simplest way to hold to it is to send every ordinary transition through one small method that refuses to leave STATE_CANCELLED and says whether it changed anything. complete and fail return when it refuses. markRunning uses it too, so a cancel that arrives before a subclass marks itself running is not wiped out.

A plain check before each assignment would be shorter, but a cancel landing between the check and the write would still be overwritten. volatile makes the value visible; it does not make the two steps one. So the check and the write share a lock with cancel. No callback runs while that lock is held, which means a listener may cancel from inside a callback and a slow listener cannot block another thread's cancel. The lock is a private object, so it cannot clash with any locking a subclass does on itself.

Making the cancelled state permanent raises the question of reuse. Today a cancelled downloader can be given a list and started again, and that must keep working. I do not want start to lift the cancel, because SocketDownloader reaches super.start() from its own start logic, probably after connecting, and a cancel during that time would be lost. setEntities is the better point: the controller supplies the list there, and a new list is a natural beginning for a new run. It returns a cancelled downloader to 0, the value a fresh instance already has, and leaves completed and error states alone.

This has a visible consequence. Calling start after a cancel without supplying a list now transfers nothing, where it could walk the old list before. The controller does call setEntities, so I expect the normal path to be unaffected, but its order relative to start is worth confirming. After a cancel and a new list, getState() gives 0 rather than 3.

For the callbacks, each method takes the listener into a local variable before testing it, and the field becomes volatile so that a clear from another thread is seen. The local alone would stop the exception but would still deliver the overall percentage after a cancel made in the entity callback. publishProgress therefore looks at the state again before onProgress. In the example above, the listener gets 50 for the entity, cancels, and gets neither 37 nor an exception. A callback already under way on another thread cannot be recalled, and I do not try to.

In the four-entry example, a late advance now reaches downloadNext, finds the run cancelled and returns. The third entry is not passed on, complete is not called, and the state remains 3. Without a cancel, the arithmetic and the order of callbacks are as they are now: consume 0.5 at index 1 still gives 50 and then 37 when the overall value has changed.

Two points remain for the subclasses. SocketDownloader wraps both complete and cancel, and if it releases its connection only in the first, a cancelled run would no longer get there; its cancel probably does that cleanup, but it needs checking. Also, if a new list arrives while the old transfer is still unwinding, that transfer can no longer tell it was cancelled. Marking a run as running again already has that effect today, and solving it would require an identity for each run, which advance does not carry.

A test can use a small subclass that records calls to download. It should cancel in the second of four entries, call advance, and check that no third entry starts and the state stays cancelled; then do the same with fail and markRunning. Another case should cancel from onEntityProgress and expect no exception and no overall callback. A last one should cancel, supply a listener and a new list, start, and see the first unfinished entry downloaded and the run complete.

@@ -5,6 +5,10 @@
  * next one to download. During a transfer the subclass calls publishProgress, and at its end it
  * calls advance or fail. state is volatile because subclasses poll it from an io thread to notice
  * a cancel.
+ *
+ * A cancel is final for its run: no further entry starts, no further callback begins, and a late
+ * advance, complete or fail leaves the state cancelled. Only a new list given to setEntities makes
+ * a cancelled downloader usable again.
  */
 package com.valletix.student.cache;
 
@@ -13,6 +17,8 @@
 
 public abstract class Downloader {
 
+    /** The state of a new downloader, and of a cancelled one that was given a new list. */
+    static final int STATE_IDLE = 0;
     static final int STATE_RUNNING = 1;
     static final int STATE_COMPLETED = 2;
     static final int STATE_CANCELLED = 3;
@@ -26,7 +32,14 @@
 
     private int currentIndex;
 
-    private DownloadListener listener;
+    /**
+     * Held for every change of state, so that a cancel cannot fall between another change's check
+     * and its write. Never held during a callback.
+     */
+    private final Object stateLock = new Object();
+
+    /** Volatile because cancel may clear it while an io thread reports progress. */
+    private volatile DownloadListener listener;
 
     String cacheDir;
 
@@ -44,6 +57,13 @@
         // A copy: the controller's pending list is rebuilt by a re-fetch while this one downloads.
         this.entities = new ArrayList<>(entities);
         this.entityCount = entities.size();
+        // A new list opens a new run, so the cancel of the previous one ends here. start does not
+        // lift it, because a cancel may arrive before a subclass gets as far as super.start().
+        synchronized (stateLock) {
+            if (isCancelled()) {
+                state = STATE_IDLE;
+            }
+        }
     }
 
     void setCacheDir(String cacheDir) {
@@ -69,6 +89,10 @@
     }
 
     private void downloadNext() {
+        // A transfer that a cancel broke off may still advance, and must not start another entry.
+        if (isCancelled()) {
+            return;
+        }
         // An empty list completes at once, without a download.
         if (currentIndex == entityCount) {
             complete();
@@ -85,17 +109,41 @@
     }
 
     protected void complete() {
-        state = STATE_COMPLETED;
+        if (!moveTo(STATE_COMPLETED)) {
+            return;
+        }
+        DownloadListener target = listener;
         // Skips a second 100 when the last publishProgress already reported it.
-        if (listener != null && lastProgress != 100) {
-            listener.onProgress(100);
+        if (target != null && lastProgress != 100) {
+            target.onProgress(100);
         }
     }
 
     public void cancel() {
-        // Dropping the listener silences callbacks that a transfer still running may send later.
-        state = STATE_CANCELLED;
-        this.listener = null;
+        synchronized (stateLock) {
+            state = STATE_CANCELLED;
+            // Dropping the listener silences callbacks that a transfer still running may send
+            // later.
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Changes the state unless the run is cancelled. Returns false when the cancel stands, and the
+     * caller then has nothing left to report.
+     */
+    private boolean moveTo(int newState) {
+        synchronized (stateLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            state = newState;
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        return state == STATE_CANCELLED;
     }
 
     protected abstract void download(String downloadUrl, String videoUrl);
@@ -106,23 +154,27 @@
     }
 
     void markRunning() {
-        state = STATE_RUNNING;
+        // A cancel that came first stays in force.
+        moveTo(STATE_RUNNING);
     }
 
     void publishProgress(float consume) {
+        // Read once, because cancel may clear the field between the check and the callbacks.
+        DownloadListener target = listener;
+        if (target == null || isCancelled()) {
+            return;
+        }
         // Each entry is one equal slice of the whole. With 4 entries, index 2 and consume 0.5,
         // total is 0.5 + 0.125 = 0.625, so the entity gets 50 and the listener 62.
         float delta = 1f / entityCount;
         float totalProgress = delta * currentIndex + delta * consume;
-        if (listener != null) {
-            listener.onEntityProgress(entities.get(currentIndex), (int) (consume * 100));
-            int progress = (int) (totalProgress * 100);
-            // Entity progress goes out on every call, but the overall percentage only goes out
-            // when its integer value changes.
-            if (lastProgress != progress) {
-                lastProgress = progress;
-                listener.onProgress(progress);
-            }
+        target.onEntityProgress(entities.get(currentIndex), (int) (consume * 100));
+        int progress = (int) (totalProgress * 100);
+        // Entity progress goes out on every call, but the overall percentage only goes out when
+        // its integer value changes. The entity callback itself may have cancelled the run.
+        if (lastProgress != progress && !isCancelled()) {
+            lastProgress = progress;
+            target.onProgress(progress);
         }
     }
 
@@ -133,11 +185,15 @@
 
     /**
      * Records the error but does not advance, so the remaining entries are left undownloaded.
+     * Does nothing after a cancel, which may itself be what made the transfer fail.
      */
     void fail(Exception e) {
-        state = STATE_ERROR;
-        if (listener != null) {
-            listener.onError(e);
+        if (!moveTo(STATE_ERROR)) {
+            return;
+        }
+        DownloadListener target = listener;
+        if (target != null) {
+            target.onError(e);
         }
     }
 
